The sign-in and sign-up refusal checks stop as soon as the server's message shows. Nothing tells us whether someone who mistypes a password can go on to sign in from the same screen. Nor do we know whether signing up with an email already in use leaves the existing account alone. Please cover both recoveries as separate cases, keeping every present check. Let the forms be filled in and submitted the same way across all the login scenarios, so each one reads as a scenario. No case should leave a signed-in session behind for the next.

The present refusal test, `serverRefusalsShowServerMessage`, does two jobs in one method. It creates a customer with the password Right2024x, signs in with Wrong2024x and checks the alert text, that no activity starts and that the session is not logged in. Then it switches `ApiConstants.isSignInMode` to false, tries to sign up with the same email and Other2024x, and checks the duplicate-account text and that no activity starts. After that it ends.

What is missing is everything a person does next. A refusal matters because the user has to get past it, and the test leaves the sign-in screen at the very point where that begins. If a refused request left the form unable to submit again, every assertion in those lines would still hold. The same goes for a duplicate sign-up that shows the right message while quietly storing a second customer or replacing the password.

Taking the first half with values: the customer has Right2024x and the form gets Wrong2024x. Today the alert starts with "The account sign-in was incorrect", the next started activity is null, and the test goes on to sign-up. With the new case, the same three checks run, then the alert is dismissed, Right2024x is submitted on the same `LoginActivity`, and the case passes only if `HomeActivity` is started and the session holds that email.

The second half behaves similarly. Today, a sign-up with Other2024x against an existing email produces the message starting with "A customer with the same email address already exists" and the test is done. In the new case the number of stored customers is read before the attempt and must be the same afterwards, Other2024x must then be refused at sign-in, and Right2024x must still be accepted. A backend or client mistake that lets Other2024x through therefore fails at a specific line.

I split the two halves into separate tests instead of extending the one method. They share a customer today only for convenience, and a failure in the sign-in half currently hides the sign-up half altogether. Each new test makes its own customer with a `System.nanoTime()` email, so neither depends on the other having run. Their names say what outcome is expected, which the old name, speaking only of a message, could not.

For the retry I deliberately stay on the same activity instead of building a fresh one. A new `LoginActivity` would start with clean state and prove little beyond what an ordinary sign-in proves. The interesting question is whether the screen that was just refused still works. So the second submission goes to the same `signIn` object, with both fields typed again, which keeps the case independent of whether the screen clears them after a refusal.

The alert has to be closed before retrying, because that is what a user does and because an open dialog could get in the way of the tap. I call `dismiss()` on the latest dialog. At that moment the latest dialog is the refusal, since `alert` has just returned its message. I do not press a button by its label, since the label is not something these tests establish.

One trap is a stale dialog. A closed alert probably remains the latest one as far as the shadow is concerned, so waiting twice for the same title in one test could be satisfied by the old alert. The new cases avoid this. Each has only one sign-in refusal, and in the sign-up case the earlier alert has the `sign_up_failed` title while the later one is looked up by `login_failed`. The old method relied on the two titles being distinct as well.

With these additions the sign-in form would be typed and submitted in seven places if I kept copying three lines each time. I would rather have `submitSignIn` and `submitSignUp` carry the field ids and button captions, and use them in the existing scenarios as well. The phone number 9876543210 is the same in both present sign-ups, so it moves into the helper, while names, email and password stay arguments.

The checks after a successful sign-in also repeat, so they become `assertSignedIn`: wait for a started activity, require it to be `HomeActivity`, require a logged-in session, and compare the session's email. Those are exactly the four steps the launcher scenario performs today after its sign-in, in the same order, so that scenario loses nothing by calling it. The refusal counterpart, `assertSignInRefused`, holds the message, no-activity and not-logged-in checks that the old test made.

I leave the sign-up success in the launcher scenario with its own assertions. It does not check the email in the session there, and it also looks up the stored customer, so folding it into the shared helper would either change what it claims or complicate the helper. In the attributes scenario only the typing is replaced. Its checks on what is stored afterwards are a separate matter.

Session state needs some care. Both new cases finish logged in, whereas the old refusal test finished logged out. Whether the stored session survives from one test to the next depends on how the preferences are set up, which still has to be checked, but I do not want the answer to matter. The method that runs after each test therefore also calls `UserSession.setLoggedIn(false)`, beside the existing reset of the form mode, so a check for a logged-out session cannot trip over an earlier sign-in.

The mode flag needs the same attention inside the duplicate case. It is false while the sign-up form is built, and must be true again before the sign-in screen is built, otherwise the sign-in field ids would probably not be usable on the form shown. Setting it back explicitly matches what the launcher scenario does before its own sign-in. I also add a logged-out check after the refused sign-up, which the present lines make only for the refused sign-in.

For the customer count I compare against a number read just before the attempt and never against a fixed figure, because other tests create customers in the same backend. The count alone would miss an account whose password was replaced, and the sign-ins alone would miss a duplicate record sitting beside the original, so both stay. Between them, the two new tests pin down that a refusal is recoverable and that it has no side effect on the account.

@@ -67,6 +67,8 @@
 
     @org.junit.After
     public void backToSignInMode() {
+        // Several tests end signed in; the next one starts signed out.
+        UserSession.setLoggedIn(false);
         // Also restored after each test, since the sign-up tests change it partway through.
         ApiConstants.isSignInMode = true;
     }
@@ -83,13 +85,7 @@
 
         // nanoTime makes the email unique, so sign-up never meets the existing-account refusal.
         String mail = "asha" + System.nanoTime() + "@example.com";
-        type(signUp, R.id.txtFirstName, "Asha");
-        type(signUp, R.id.txtLastName, "Menon");
-        type(signUp, R.id.txtRegMail, mail);
-        type(signUp, R.id.txtPhoneNumber, "9876543210");
-        type(signUp, R.id.txtRegPassword, "Gold2024x");
-        type(signUp, R.id.txtRegConfirmPassword, "Gold2024x");
-        tap(signUp, "SIGN UP");
+        submitSignUp(signUp, "Asha", "Menon", mail, "Gold2024x");
         // Waits until the sign-up response has started the next activity.
         waitUntil(() -> shadowOf(signUp).peekNextStartedActivity() != null);
         assertNotNull(next(signUp, HomeActivity.class));
@@ -106,14 +102,8 @@
             // HomeActivity's own requests (permissions) are not this job's
         }
         LoginActivity signIn = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(signIn, R.id.txtMailId, mail);
-        type(signIn, R.id.txtLoginPassword, "Gold2024x");
-        tap(signIn, "LOG IN");
-        waitUntil(() -> shadowOf(signIn).peekNextStartedActivity() != null);
-        assertNotNull(next(signIn, HomeActivity.class));
-        assertTrue(UserSession.isLoggedIn());
-        // The session keeps the email that was used to sign in.
-        assertEquals(mail, UserSession.getEmail());
+        submitSignIn(signIn, mail, "Gold2024x");
+        assertSignedIn(signIn, mail);
     }
 
     @Test
@@ -131,9 +121,7 @@
         ActivitySplashScreen splash = Robolectric.buildActivity(ActivitySplashScreen.class).setup().get();
         settle(3600);
         LoginActivity signIn = next(splash, LoginActivity.class);
-        type(signIn, R.id.txtMailId, mail);
-        type(signIn, R.id.txtLoginPassword, "Gold2024x");
-        tap(signIn, "LOG IN");
+        submitSignIn(signIn, mail, "Gold2024x");
 
         UserAttributeManager attributes = UserAttributeManager.Companion.getInstance(
                 new WeakReference<>(RuntimeEnvironment.getApplication()));
@@ -162,9 +150,7 @@
         withMobile(AppDriver.customer(other, "Gold2024x"), "9800099988");
         UserSession.setLoggedIn(false);
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(again, R.id.txtMailId, other);
-        type(again, R.id.txtLoginPassword, "Gold2024x");
-        tap(again, "LOG IN");
+        submitSignIn(again, other, "Gold2024x");
         // Signing in as another customer empties the stored attributes.
         waitUntil(() -> attributes.getStoredAttributes().isEmpty());
     }
@@ -179,32 +165,80 @@
     }
 
     @Test
-    public void serverRefusalsShowServerMessage() {
+    public void refusedSignInShowsServerMessageThenTheSameScreenSignsIn() {
         String mail = "ravi" + System.nanoTime() + "@example.com";
         AppDriver.customer(mail, "Right2024x");
         LoginActivity signIn = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(signIn, R.id.txtMailId, mail);
-        type(signIn, R.id.txtLoginPassword, "Wrong2024x");
-        tap(signIn, "LOG IN");
-        // A wrong password shows the backend's own refusal text under the login_failed title.
-        assertTrue(alert(signIn.getString(R.string.login_failed)).startsWith("The account sign-in was incorrect"));
-        // A refused sign-in starts no activity.
-        assertEquals(null, shadowOf(signIn).peekNextStartedActivity());
-        assertTrue(!UserSession.isLoggedIn());
+        submitSignIn(signIn, mail, "Wrong2024x");
+        assertSignInRefused(signIn);
+
+        // Closes the alert as a user would, then tries again without leaving the screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        submitSignIn(signIn, mail, "Right2024x");
+        assertSignedIn(signIn, mail);
+    }
+
+    @Test
+    public void refusedSignUpShowsServerMessageAndLeavesTheAccountAlone() {
+        String mail = "ravi" + System.nanoTime() + "@example.com";
+        AppDriver.customer(mail, "Right2024x");
+        int customers = backend().store.customers.size();
 
         // Set to false so that the next LoginActivity built shows the sign-up form.
         ApiConstants.isSignInMode = false;
         LoginActivity signUp = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(signUp, R.id.txtFirstName, "Ravi");
-        type(signUp, R.id.txtLastName, "Nair");
-        type(signUp, R.id.txtRegMail, mail);
-        type(signUp, R.id.txtPhoneNumber, "9876543210");
-        type(signUp, R.id.txtRegPassword, "Other2024x");
-        type(signUp, R.id.txtRegConfirmPassword, "Other2024x");
-        tap(signUp, "SIGN UP");
+        submitSignUp(signUp, "Ravi", "Nair", mail, "Other2024x");
         // Signing up with an email already in use shows the backend's duplicate-account message.
         assertTrue(alert(signUp.getString(R.string.sign_up_failed)).startsWith("A customer with the same email address already exists"));
         assertEquals(null, shadowOf(signUp).peekNextStartedActivity());
+        assertTrue(!UserSession.isLoggedIn());
+        // No second customer was stored beside the first.
+        assertEquals(customers, backend().store.customers.size());
+
+        // The password from the refused sign-up opens nothing; the account's own still does.
+        ApiConstants.isSignInMode = true;
+        LoginActivity signIn = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitSignIn(signIn, mail, "Other2024x");
+        assertSignInRefused(signIn);
+        ShadowDialog.getLatestDialog().dismiss();
+        submitSignIn(signIn, mail, "Right2024x");
+        assertSignedIn(signIn, mail);
+    }
+
+    /** Fills in the sign-in form and submits it. */
+    private static void submitSignIn(LoginActivity login, String mail, String password) {
+        type(login, R.id.txtMailId, mail);
+        type(login, R.id.txtLoginPassword, password);
+        tap(login, "LOG IN");
+    }
+
+    /** Fills in the sign-up form, with the password confirmed as typed, and submits it. */
+    private static void submitSignUp(LoginActivity login, String firstName, String lastName, String mail, String password) {
+        type(login, R.id.txtFirstName, firstName);
+        type(login, R.id.txtLastName, lastName);
+        type(login, R.id.txtRegMail, mail);
+        type(login, R.id.txtPhoneNumber, "9876543210");
+        type(login, R.id.txtRegPassword, password);
+        type(login, R.id.txtRegConfirmPassword, password);
+        tap(login, "SIGN UP");
+    }
+
+    /** Waits for the sign-in to open home, then checks whose session it is. */
+    private static void assertSignedIn(LoginActivity login, String mail) {
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertNotNull(next(login, HomeActivity.class));
+        assertTrue(UserSession.isLoggedIn());
+        // The session keeps the email that was used to sign in.
+        assertEquals(mail, UserSession.getEmail());
+    }
+
+    /** Waits for the refusal alert, then checks that the sign-in went no further. */
+    private static void assertSignInRefused(LoginActivity login) {
+        // A wrong password shows the backend's own refusal text under the login_failed title.
+        assertTrue(alert(login.getString(R.string.login_failed)).startsWith("The account sign-in was incorrect"));
+        // A refused sign-in starts no activity.
+        assertEquals(null, shadowOf(login).peekNextStartedActivity());
+        assertTrue(!UserSession.isLoggedIn());
     }
 
     /** The message of the alert titled {@code title}, once it shows. */
